The guide tiles on the shelf get out of step with their own highlight. The highlight's position is worked out once, on the first draw, and is never worked out again. If the shelf later lays the tile out at a different size, the darkened area stays at the old size until the image is recycled. The image is also stretched to whatever bounds it gets, so any layout that is not 204×252 in shape distorts the guide. The guide should keep its base proportions and sit centred in its bounds. The highlight should always cover the guide's inner area for the current layout.

Today, draw does two jobs at once. On the first call, when renderedDrawable is still null, it decodes the bitmap. In the same branch it builds scaleMatrix from the current bounds, using separate factors: scaleX is the bounds width over 204 and scaleY is the bounds height over 252. After that the cached BitmapDrawable is given this.getBounds() and drawn. When highlighted is set, the guide's clip rectangle is mapped through scaleMatrix, offset by the bounds origin, and filled with shadowPaint.

The comments in that branch already admit the first weakness. The matrix is built only on the first decode, so a later bounds change leaves the highlight on the old geometry until recycle clears the cache. Take a tile first drawn at (0, 0, 204, 252) and then moved to (0, 0, 408, 504). The image is redrawn at 408×504, because setBounds runs on every draw. The matrix still has scale 1, so the darkened area stays at (22, 35, 182, 250) and covers about a quarter of the guide's inner area. The cause is that geometry is tied to decoding, and only bounds should drive it.

The second weakness comes from the same two independent scale factors: the image is stretched. Bounds of (0, 0, 408, 252) give scaleX 2 and scaleY 1, so the guide is drawn twice as wide as it should be. The highlight is stretched the same way, to (44, 35, 364, 250). Nothing in the base rectangle or the clip rectangles suggests the artwork was meant to be non-uniform. They are all given in one 204×252 space.

My plan is to take geometry out of draw entirely. I will override onBoundsChange, which Drawable calls whenever setBounds really changes the rectangle. It will call a private helper that works out three things: an imageRect inside the bounds, a scaleMatrix that maps the base space onto that imageRect, and a highlightRect already in canvas coordinates. draw then only decodes if needed, draws the bitmap into imageRect, and clips to highlightRect. The three objects become final fields created once, so draw no longer allocates a RectF per highlighted frame. That is a side effect, not the goal.

I considered the smaller fix that the existing comment suggests: rebuild the matrix on every draw. It would fix the stale clip, but it keeps geometry work in the hot path and still stretches the image. It also keeps the odd split where the bitmap is placed by bounds while the clip is placed by matrix plus a separate offset. Doing it in onBoundsChange keeps one source of truth. The same matrix that places the image places the clip, and the translation is part of that matrix, so the manual offset goes away.

For the fit I take a uniform scale: the smaller of bounds width over 204 and bounds height over 252. I round the resulting size to whole pixels and centre it, splitting any leftover width or height equally with integer division. I then build scaleMatrix with setRectToRect from the base rectangle to that rounded imageRect, using FILL. I use that rather than setScale plus postTranslate because rounding can make the drawn image a fraction of a pixel off the exact uniform scale. Mapping onto the rounded rectangle itself keeps the clip edges aligned with the pixels the bitmap actually covers. The base rectangle is never empty, so setRectToRect always succeeds.

The clip choice stays as it is: guide1Clip when resId equals guide1Type, otherwise guide2Clip. I move that choice into a small private getter so the geometry helper can use it. The one-unit difference between the two clips is untouched.

Empty bounds need care. A Drawable starts with an empty rectangle, and onBoundsChange is not called until setBounds changes it. So the constructor calls the helper once with getBounds(), and the fields start in a consistent state. When the bounds have zero width or height, the helper resets the matrix and leaves imageRect and highlightRect empty. draw then returns early. Today, empty bounds give a scale of 0, an empty image and an empty clip, so nothing visible is painted either way. The only difference is that the bitmap is no longer decoded for a tile that cannot show it, which seems right. For any non-empty bounds the rounded size is at least one pixel on each side. With a 1×1 bounds the scale is 1/252, the width rounds from about 0.81 up to 1 and the height to 1. So imageRect is empty only when the bounds are.

A worked example with matching proportions shows the common case is unchanged. For bounds (10, 20, 418, 524) the two ratios are both 2, so imageRect equals the bounds. The guide 1 clip maps to (54, 90, 374, 520). The present code gives the same numbers: (44, 70, 364, 500) shifted by the origin. Any layout that already uses the 204:252 proportion therefore draws exactly as before. Since BookShelfView just builds one tile of each type and lays them out, this is probably what it does today.

With wide bounds (0, 0, 408, 252) the new scale is 1. imageRect becomes (102, 0, 306, 252) and the guide 1 highlight becomes (124, 35, 284, 250). The present code gives a doubly wide image and a highlight at (44, 35, 364, 250). For the stale case, moving from (0, 0, 204, 252) to (0, 0, 408, 504) now triggers onBoundsChange. The highlight becomes (44, 70, 364, 500) immediately, with no recycle needed.

recycle stays as it is. It drops only the bitmap, and the geometry remains valid for the next draw, which decodes again. I call super.onBoundsChange first in the override, because ShelfItemDrawable may probably rely on it. The constructor's type handling, getShelfItemType, getThemeId and the public static rectangles keep their names and values, so the two constructor calls in BookShelfView compile and behave as today.

Some comments become false and must be mended. The file header says the image is stretched to the bounds. The Javadoc on scaleMatrix says it is null until the first draw and that the highlight depends on draw setting it. The in-draw comments describe the stale matrix and the stretch. The old private field at the bottom goes away, replaced by the final fields near renderedDrawable with accurate comments.

A test should pin down a few cases. Matching proportions must give identical image and highlight rectangles to today's. Wide and tall bounds must give a centred, uniformly scaled imageRect, with the highlight mapped inside it. Changing bounds after the first draw must move the highlight without a recycle. Empty bounds must paint nothing and must not decode. Guide 2 must get its 183-unit right edge at every scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a shelf tile for one of two guide images. The type value is the resource id itself, and
- * any value other than guide1Type is treated as guide 2. The image is decoded on the first draw,
- * cached until recycle, and stretched to the bounds. While highlighted, the inner area of the
- * guide, given in the 204×252 base space, is darkened with translucent black.
+ * any value other than guide1Type is treated as guide 2. The image is decoded on the first draw
+ * and cached until recycle. It keeps the 204×252 base aspect ratio and is drawn as large as fits,
+ * centred inside the bounds. While highlighted, the inner area of the guide, given in the base
+ * space, is darkened with translucent black; that area follows every bounds change.
  */
 package com.symerel.millionmoments.core.drawables;
 
@@ -41,6 +42,22 @@
 
 	BitmapDrawable renderedDrawable;
 
+	/**
+	 * Maps the base space onto imageRect. Rebuilt whenever the bounds change.
+	 */
+	private final Matrix scaleMatrix = new Matrix();
+
+	/**
+	 * Area inside the bounds that the image is drawn into, centred and keeping the base aspect
+	 * ratio. Empty while the bounds are empty.
+	 */
+	private final Rect imageRect = new Rect();
+
+	/**
+	 * The guide's inner area in canvas coordinates, ready to clip to while highlighted.
+	 */
+	private final RectF highlightRect = new RectF();
+
 	public GuideDrawable(int type) {
 		this.type = type;
 		// Any type other than guide1Type picks the guide 2 image.
@@ -51,6 +68,42 @@
 		paint.setAlpha(64);
 
 		this.shadowPaint = paint;
+
+		this.updateGeometry(this.getBounds());
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		this.updateGeometry(bounds);
+	}
+
+	private void updateGeometry(Rect bounds) {
+		this.imageRect.setEmpty();
+		this.highlightRect.setEmpty();
+		this.scaleMatrix.reset();
+
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return;
+		}
+
+		// One scale for both axes, so the guide is never distorted.
+		float scale = Math.min((float)bounds.width() / (float)baseBounds.width(),
+				(float)bounds.height() / (float)baseBounds.height());
+		int width = Math.round(baseBounds.width() * scale);
+		int height = Math.round(baseBounds.height() * scale);
+		int left = bounds.left + (bounds.width() - width) / 2;
+		int top = bounds.top + (bounds.height() - height) / 2;
+		this.imageRect.set(left, top, left + width, top + height);
+
+		// Mapping onto the rounded image area keeps the highlight aligned with the drawn pixels.
+		this.scaleMatrix.setRectToRect(new RectF(baseBounds), new RectF(this.imageRect),
+				Matrix.ScaleToFit.FILL);
+		this.scaleMatrix.mapRect(this.highlightRect, this.getClip());
+	}
+
+	private RectF getClip() {
+		return this.resId == guide1Type ? guide1Clip : guide2Clip;
 	}
 
 	@Override
@@ -73,48 +126,28 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		// Nothing fits into empty bounds, so there is no reason to decode yet.
+		if (this.imageRect.isEmpty()) {
+			return;
+		}
 
-		BitmapDrawable drawable;
-
-		if (this.renderedDrawable != null) {
-			drawable = this.renderedDrawable;
-		} else {
-			Rect r = this.getBounds();
-
-			// The scale matrix is built only on the first decode, so later bounds changes do not
-			// move the highlight clip until recycle clears the cache.
-			this.scaleMatrix = new Matrix();
-			float scaleX = (float)r.width() / (float)baseBounds.width();
-			float scaleY = (float)r.height() / (float)baseBounds.height();
-			this.scaleMatrix.postScale(scaleX, scaleY);
-
+		if (this.renderedDrawable == null) {
 			Bitmap bitmap = ImageUtils.decodeResource(this.resId);
 			this.renderedDrawable = new BitmapDrawable(bitmap);
-			drawable = this.renderedDrawable;
 		}
 
-		// The cached image is stretched to whatever the current bounds are.
-		drawable.setBounds(this.getBounds());
-		drawable.draw(canvas);
+		// The cached image keeps the base aspect ratio and sits centred inside the bounds.
+		this.renderedDrawable.setBounds(this.imageRect);
+		this.renderedDrawable.draw(canvas);
 
 		if (this.highlighted) {
-			RectF clip = new RectF();
-			// At scale 2 the guide 1 clip becomes (44, 70, 364, 500), then it is shifted by the
-			// bounds origin.
-			this.scaleMatrix.mapRect(clip, this.resId == guide1Type ? guide1Clip : guide2Clip);
-
+			// At scale 2 with the bounds at the origin the guide 1 area is (44, 70, 364, 500).
 			canvas.save();
-			clip.offset(this.getBounds().left, this.getBounds().top);
-			canvas.clipRect(clip);
+			canvas.clipRect(this.highlightRect);
 			canvas.drawPaint(this.shadowPaint);
 			canvas.restore();
 		}
 	}
-
-	/**
-	 * Null until the first draw; the highlight branch depends on it being set there.
-	 */
-	private Matrix scaleMatrix;
 
 	@Override
 	public int getOpacity() {
